The complaint/leave type picker gives no feedback when things go wrong. If the type list comes back empty, or without usable data, the user sees a blank grid and has no way to try again except leaving the screen. If the screen is opened without a valid "type" extra, it stays open as an untitled, empty page. A tap that lands before the list exists can also crash it.

Wanted: a visible "loading" / "nothing here, tap to retry" state that asks for the current mode's list again when tapped. An invalid mode should show a short message and close the screen. Taps that do not match a loaded item should be ignored.

Today `initView` reads the "type" extra into `moldType`. For 100 it sets the complaint title and calls `requestData(1)`. For 101 it sets the leave title and calls `requestData(2)`. Both branches then show the progress dialog. Any other value does neither, so the user gets a back button, no title, and a grid that will never fill. The field comment on `moldType` states this outright: any other value sends no request and makes clicks do nothing. A page that can never do anything should not stay on screen.

When a reply arrives, `onResponsed` dismisses the dialog and casts `req.getData()` to `ComplainTypeBean` without checking it. It stores `getResult()` in `typeList` and hands that to the adapter. If the list is empty, the grid just renders nothing. If `getResult()` is null, the adapter is given null. If the data is not a `ComplainTypeBean` at all, the cast throws. None of these cases leaves the user with a way forward. The request is fired exactly once, from `initView`, and nothing on the screen can fire it again.

The click listener indexes `typeList.get(position)` directly. Positions come from the adapter, so in normal use they match. But `typeList` is reassigned on every reply, and it starts out null, so the listener relies on that invariant holding at every moment.

I want three behaviours. First, a proper empty state that reads as loading while a request is out and offers a retry once an empty reply is in. Second, a clean exit for an invalid mode. Third, a defensive click path.

For the empty state, `AdapterView.setEmptyView` is the natural fit. The grid hides itself and shows the given view whenever its adapter is null or has no items, and it re-evaluates this on each `setAdapter`. The existing reply handling already calls `moldList.setAdapter(adapter)` on both the first and later replies, so the switch between grid and empty view follows without extra bookkeeping. I keep that pattern rather than switching to a change notification, because I am not sure the adapter exposes one.

The layout only declares the grid. I build the empty view in code as a centred `TextView`. I add it to the grid's parent with match-parent `ViewGroup.LayoutParams`, which `addView` converts to whatever params that parent needs, then register it with `setEmptyView`. The parent's concrete type is probably a plain container. Whether the text lands well in it visually is something to check on a device, but functionally it works for any `ViewGroup`.

I considered showing a toast on an empty reply instead. A toast disappears and still leaves no way to retry. A tappable message in place of the grid keeps the next step obvious.

The request logic moves into a small `loadTypes` method. It resets the empty view's text to "加载中...", shows the progress dialog, and calls `requestData` with 1 for complaints and 2 for leave. `initView` calls it once after the grid and empty view exist, and the empty view's click listener calls it again. This also fixes an ordering quirk: the request used to go out before `moldList` was even looked up.

The mode check happens before any of that. For 100 and 101 the titles stay exactly as they are. Any other value shows a short "类型错误" toast, calls `finish()`, and returns, so no views are touched and no request is sent. I use `this` as the context for the toast and the text view, since the activity itself is certainly valid at that point. The `moldType` field comment changes to describe the new outcome for unknown values.

In `onResponsed`, inside the existing API check, I first clear `typeList` and only take `getResult()` when `req.getData()` is actually a `ComplainTypeBean`. If that leaves `typeList` null, I substitute an empty `ArrayList`, so the adapter always receives a real list and the empty view takes over. The empty view's text then becomes "暂无投诉类型，点击重试" or "暂无请假类型，点击重试" depending on the mode. While the list has items that text is hidden behind the grid, so setting it unconditionally is harmless. The dialog dismissal and the adapter create-or-reuse block stay as they are.

In the click listener, I return early when `typeList` is null or `position` falls outside it, before building the intent. The mode branches, the `typeId` extra, and the `finish()` after starting the form are unchanged.

Two examples. With extra 100 and a reply whose result is an empty list, the current code shows the complaint title, dismisses the dialog, and leaves a blank grid. With the new code, the grid hides and "暂无投诉类型，点击重试" appears in its place. Tapping it shows "加载中..." and the dialog, and sends `COMPLAINTYPE` again. With no extra at all, `moldType` is -100. Today that means an untitled blank screen. Afterwards the user sees "类型错误" and the screen closes immediately.

Some edge cases. A tap on the empty view while a request is still out would send a second one. The progress dialog probably covers the screen during that time, and a duplicate reply just replaces the list again, so I am not adding a guard flag. A flag could also get stuck if the base class never reports a failed request back through `onResponsed`. Whether failures reach `onResponsed` at all still has to be checked. If they do, they now land in the retry state. If they do not, the loading text stays until the user leaves, which is no worse than today.

The leave list screen opens this picker, presumably with 101. The existing test probably reaches the activity the same way, so valid modes still produce a live screen and nothing changes for them. A test should pin down several things: that an empty `ComplainTypeBean` reply shows the retry text and leaves the grid with zero items; that tapping the empty view issues the same API again; that a missing or unknown extra finishes the activity; and that a click at a position outside `typeList` starts nothing.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvebex.aiyinshengyn.BaseActivity;
 import com.melvebex.aiyinshengyn.R;
@@ -21,6 +25,7 @@
 import com.melvebex.aiyinshengyn.protocol.Request;
 import com.melvebex.aiyinshengyn.protocol.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +39,13 @@
 	ComplainOrVacateMoldAdapter adapter;
 	private List<ComplainTypeBean.ComplainTypeInfo> typeList;
 	/**
-	 * -100 means no mode; any value other than 100 or 101 sends no request and makes clicks do
-	 * nothing.
+	 * Shown in place of the grid while the list is loading or when it came back empty; tapping
+	 * it asks for the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * -100 means no mode; any value other than 100 or 101 shows a short message and closes the
+	 * screen without sending a request.
 	 */
 	private int moldType=-100;
 	
@@ -60,12 +70,12 @@
 		moldType = getIntent().getIntExtra("type", -100);
 		if(moldType==100){
 			setTitle("投诉类型");
-			requestData(1);
-			showProgressDialog();
 		}else if(moldType==101){
 			setTitle("请假类型");
-			requestData(2);
-			showProgressDialog();
+		}else{
+			Toast.makeText(this, "类型错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		
@@ -75,6 +85,11 @@
 		moldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				
+				// Ignore taps that do not match an item of the list last given to the adapter.
+				if(typeList==null || position<0 || position>=typeList.size()){
+					return;
+				}
 				
 				Intent intent = new Intent();
 				if(moldType == 100 ){
@@ -98,6 +113,9 @@
 			}
 		});
 		
+		initEmptyView();
+		loadTypes();
+		
 	}
 	
 	public void OnViewClick(View v) {}
@@ -109,8 +127,15 @@
 		
 		if(ApiType.COMPLAINTYPE.equals(req.getApi()) || ApiType.LEAVETYPE.equals(req.getApi())){
 			
-			ComplainTypeBean result = (ComplainTypeBean)req.getData();
-			typeList = result.getResult();
+			typeList = null;
+			if(req.getData() instanceof ComplainTypeBean){
+				typeList = ((ComplainTypeBean)req.getData()).getResult();
+			}
+			// A reply without a usable list counts as an empty one, so the retry text shows.
+			if(typeList==null){
+				typeList = new ArrayList<ComplainTypeBean.ComplainTypeInfo>();
+			}
+			emptyView.setText(moldType==100 ? "暂无投诉类型，点击重试" : "暂无请假类型，点击重试");
 			// Both API types share ComplainTypeBean; the adapter is created on the first reply and
 			// reused after that, with the grid bound to it again each time.
 			if(adapter==null){
@@ -127,6 +152,34 @@
 	}
 	
 	/**
+	 * Builds the view the grid shows in its place while it has no items, and puts it next to
+	 * the grid in the same parent.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		ViewGroup parent = (ViewGroup) moldList.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		moldList.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Asks for the types of the current mode; the empty view reads as loading until the reply.
+	 */
+	private void loadTypes(){
+		emptyView.setText("加载中...");
+		showProgressDialog();
+		requestData(moldType==100 ? 1 : 2);
+	}
+	
+	/**
 	 * 1 maps to complaint types and 2 to leave types; other values send nothing.
 	 */
 	private void requestData(int type){
